The micro-knowledge list page always carries its banner and its quick-entry bar whenever their data is non-empty. A screen that wants to embed the list with only one of them, or with none, cannot ask for that, and the recommendation data is fetched regardless.

Let whoever creates the page leave out either header through the boolean arguments `show_banner` and `show_quick_entry`. A missing argument means the header is kept, so existing pages behave as today. When both headers are left out, the page should not load recommendation data at all, neither at first display nor on refresh.

The page builds two headers in `createAdapter`. It calls `recommendViewModel.loadData(10)`, observes `bannerLiveData` and `quickEntryLiveData`, and passes `bannerviewLayout` and `quickEntryViewLayout` to `addHeaderView`. Nothing in that sequence asks whether the page wants either header. The only thing that decides what the user sees is the data: a banner count of 0 or a quick-entry size of 0 sets the wrapper to `GONE`, and anything else makes it `VISIBLE`.

That is fine for a page that always wants both headers, but it gives an embedding screen no choice. `newInstance` already accepts a `Bundle` and stores it as `arguments`, so a caller has a natural place to express a preference, yet the header code never looks there. `onDataChanged` has the same gap, because it repeats `loadData(10)` whatever the page looks like.

I want the choice to live in the fragment's arguments and not in public `var` properties next to `recommendViewModel`. A property set after construction is lost when the system recreates the fragment, whereas `arguments` are restored with it. The signature of `newInstance` can also stay as it is. I know that `MicroKnowFragment` calls `newInstance()` with no bundle, and that call has to keep producing a page with both headers.

So I add two private getters, `bannerEnabled` and `quickEntryEnabled`, each of which reads one boolean from `arguments`. There are two ways for the value to be absent: `arguments` may be null, or the bundle may exist without the key. The getter covers the first with `?: true` and the second with the default passed to `getBoolean`. If a caller stores something other than a boolean under the key, `getBoolean` falls back to the same default, so that mistake also leaves the header in place. The two keys are public constants on the companion object, because callers have to write them into the bundle.

The simplest way to honour the flags would be to add them to the conditions inside the observers, so that an unwanted header just stays `GONE`. I decide against it, because the wrapper would still be attached to the adapter as a header. In this adapter library an attached header counts even when its content is invisible, and it can affect things such as whether an empty view is shown. A page that leaves out a header should have an adapter without it, so I put the `addHeaderView` calls themselves behind the flags.

The observers need the same treatment. If they stayed unconditional, a page with only the quick-entry bar would still call `setBannerBean` on a `bannerview` that is attached to nothing, and the banner view might do real work with that data. I therefore register each observer only when its header is enabled. The bodies of the observers keep their statements and conditions, so the rule about empty data still applies to every header that is shown.

I still construct both views and both wrappers in every case. `bannerview`, `quickEntryView` and the two layout fields are public and `lateinit`, so leaving one unassigned would make a later read throw on some pages only. The banner wrapper also takes its context from `quickEntryView`, so skipping the quick-entry view would break the banner. An unused view costs little here, and keeping the assignments unconditional leaves the fields as dependable as they are now.

Loading is the remaining part. `loadData(10)` is one call on a model that feeds both LiveData objects, so I cannot request only the banner half from this class. The call is worth making if at least one header is enabled and pointless if neither is. Since both `createAdapter` and `onDataChanged` need that rule, I put it into a small `loadHeaders` function. This also keeps the argument 10 in a single place, where today the two calls have to agree by hand.

Take a page created with a bundle that holds `show_banner` as false, and suppose the model delivers a banner count of 3 and a quick-entry list of size 4. Under the present lines the key is ignored, both observers run, both wrappers become `VISIBLE` and the adapter has both headers. Under the new lines `bannerEnabled` is false, so the banner observer is not registered and its wrapper is never added. `quickEntryEnabled` is true, so `loadData(10)` still runs and the quick-entry bar appears as the only header.

Now take a bundle with both keys false. Today `loadData(10)` runs once while the adapter is built and again on every `onDataChanged`. With the change neither place loads anything, no observer is registered and the adapter receives no header. With `newInstance()` and no bundle, both getters return true, and the calls happen in the order they do today: load, observe the banner, observe the quick entries, add the banner, add the quick-entry bar.

Row clicks deserve a thought, because the click listener indexes `adapter.data[position]` and the number of headers now varies. The library reports the item position without the header offset, so the index stays correct with two headers, one or none. Two comments do need attention: the one saying that the quick-entry bar sits below the banner holds only when both are on, and the opening comment promises a header refresh that no longer happens when both are left out.

A test should create the fragment with no bundle, with each key false in turn, and with both false, and check which wrappers are attached in each case. `recommendViewModel` is a public `var`, so a test can probably substitute a recording model, if that class allows subclassing, and assert that `loadData` is never called when both keys are false, including after `onDataChanged`. It should also cover a bundle that holds only unrelated keys, since that is the case where a wrong default would silently remove headers from an existing page.

@@ -2,9 +2,10 @@
  * Shows the micro-knowledge list, fed by MicroKnowChildViewModel through MicroKnowAdapter, with
  * two header rows above it: a banner and a quick-entry bar. A second view model,
  * RecommendViewModel2, supplies both headers through LiveData. Each header stays hidden until its
- * data arrives non-empty. Tapping a row logs a statistics event and hands the entry to
- * ResourceNavigator. onDataChanged asks the recommendation model to load again, so the headers are
- * refreshed along with the list.
+ * data arrives non-empty, and a page can leave either one out through its arguments. Tapping a row
+ * logs a statistics event and hands the entry to ResourceNavigator. onDataChanged asks the
+ * recommendation model to load again, so the headers are refreshed along with the list, unless both
+ * are left out.
  */
 package com.solmevik.home.ui.discover.microknow
 
@@ -49,6 +50,15 @@
      */
     var recommendViewModel = RecommendViewModel2()
 
+    /**
+     * Whether this page carries each header. The choice comes from the arguments, so it survives
+     * recreation of the fragment; a missing argument keeps the header.
+     */
+    private val bannerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+    private val quickEntryEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_QUICK_ENTRY, true) ?: true
+
     override fun getLoadMoreView(): BaseLoadMoreView {
         return CustomCompleteLoadMoreView()
     }
@@ -59,25 +69,29 @@
         return viewModel!!.items.value?.let { MicroKnowAdapter(it) }?.also {
             bannerview = HomeDiscoverBannerView(requireContext())
             quickEntryView = HomeDiscoverQuickEntryView(requireContext())
-            recommendViewModel.loadData(10)
-            recommendViewModel.bannerLiveData.observe(viewLifecycleOwner, Observer {
-                bannerview.setBannerBean(it)
-                // A banner count of 0 sets its wrapper to GONE so it takes no space; any other
-                // count shows it.
-                if (it.count == 0) {
-                    bannerviewLayout.visibility = View.GONE
-                } else {
-                    bannerviewLayout.visibility = View.VISIBLE
-                }
-            })
-            recommendViewModel.quickEntryLiveData.observe(viewLifecycleOwner, Observer {
-                quickEntryView.setRotationBean(it)
-                if (it.size == 0) {
-                    quickEntryViewLayout.visibility = View.GONE
-                } else {
-                    quickEntryViewLayout.visibility = View.VISIBLE
-                }
-            })
+            loadHeaders()
+            if (bannerEnabled) {
+                recommendViewModel.bannerLiveData.observe(viewLifecycleOwner, Observer {
+                    bannerview.setBannerBean(it)
+                    // A banner count of 0 sets its wrapper to GONE so it takes no space; any other
+                    // count shows it.
+                    if (it.count == 0) {
+                        bannerviewLayout.visibility = View.GONE
+                    } else {
+                        bannerviewLayout.visibility = View.VISIBLE
+                    }
+                })
+            }
+            if (quickEntryEnabled) {
+                recommendViewModel.quickEntryLiveData.observe(viewLifecycleOwner, Observer {
+                    quickEntryView.setRotationBean(it)
+                    if (it.size == 0) {
+                        quickEntryViewLayout.visibility = View.GONE
+                    } else {
+                        quickEntryViewLayout.visibility = View.VISIBLE
+                    }
+                })
+            }
             // The banner is wrapped in a vertical layout that carries a 10dp top margin and 15dp
             // side margins. The wrapper starts GONE until the observer above receives banners.
             bannerviewLayout = LinearLayout(quickEntryView.context).apply {
@@ -90,7 +104,9 @@
                 addView(bannerview)
             }
             bannerviewLayout.visibility = View.GONE
-            it.addHeaderView(bannerviewLayout)
+            if (bannerEnabled) {
+                it.addHeaderView(bannerviewLayout)
+            }
             //  添加带背景色的快捷方式栏
             quickEntryViewLayout = LinearLayout(quickEntryView.context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -115,9 +131,11 @@
                 })
             }
             quickEntryViewLayout.visibility = View.GONE
-            // This header is added after the banner, so the quick-entry bar sits below the banner
-            // and above the list rows.
-            it.addHeaderView(quickEntryViewLayout)
+            // This header is added after the banner, so the quick-entry bar sits above the list
+            // rows and, when the page has both headers, below the banner.
+            if (quickEntryEnabled) {
+                it.addHeaderView(quickEntryViewLayout)
+            }
             it.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as MicroKnowBean
                 // The last argument joins the type's label from typeLogPointMap with the resource
@@ -136,11 +154,25 @@
     var sortOrder = "-sort_top"
 
     override fun onDataChanged() {
-        // Reloads the headers with the same argument used when the adapter was built.
-        recommendViewModel.loadData(10)
+        loadHeaders()
+    }
+
+    /**
+     * Loads the data behind the headers, or does nothing when the page leaves both of them out.
+     */
+    private fun loadHeaders() {
+        if (bannerEnabled || quickEntryEnabled) {
+            recommendViewModel.loadData(10)
+        }
     }
 
     companion object {
+        /**
+         * Boolean arguments for newInstance; false leaves the header out of the page.
+         */
+        const val ARG_SHOW_BANNER = "show_banner"
+        const val ARG_SHOW_QUICK_ENTRY = "show_quick_entry"
+
         fun newInstance(params: Bundle? = null): MicroKnowChildFragment {
             return MicroKnowChildFragment().apply {
                 // Arguments are set only when a bundle is passed, so a bare newInstance() leaves
